When a viewer taps the channel video on the shake landing screen, the analytics event says which item was involved but nothing about the programme on air. A tap on the item itself already reports the programme code, the programme name and the raw broadcast type, so video taps cannot be broken down by programme the way item taps can. Please have channel video clicks report the same three values in the same dimensions. Existing calls should work unchanged, and the labels, the event tag, the ecommerce record and everything item clicks send must stay as they are.

The two click events on this screen are nearly the same. Both start from `shakeLandingGAModel()`, set a label, attach link type "I" with the item code and name, send the "move" tag and then send the ecommerce record. The item click also calls `addDimensions` three times, filling `EVENT_PRODUCT_PGMCD_103`, `EVENT_PRODUCT_PGMNM_104` and `EVENT_PRODUCT_PGM_TYPE_105`. The video click goes straight from the item data to the tag, and its comment says outright that it adds no program dimensions. The data is not missing, because `sendGAChannelVideoClick` receives the same kind of `RepItem` and a `broadType`.

The gap is widest when `broadType` is not one of the mapped values. The label is then null in both events. For an item click, dimension 105 still carries the raw string, so the broadcast type can be recovered. For a video click the raw string goes nowhere, and the event loses it completely.

Take a video click with `broadType` "plus" on an item whose `pgmCd` is "P20" and `pgmNm` is "Morning Kitchen". Today the event has the label "TV+2" and the item data, but nothing in dimensions 103 to 105. With the change the label is still "TV+2", and the dimensions hold "P20", "Morning Kitchen" and "plus". If `broadType` is "radio", the label is null today and "radio" is dropped. With the change the label stays null, but dimension 105 holds "radio".

The smallest solution would be to copy the three `addDimensions` calls into the video click. That would leave two identical chains of seven lines, and two near-copies with a small difference are exactly what we have now. I prefer one private function, `sendRepItemClick`, that takes the item, the broadcast type and the finished label and sends the whole sequence. Both public methods then decide only their label, and a dimension added later reaches both events.

I considered an optional parameter that switches the dimensions on for video clicks, and decided against it. The live info views pass the same item and the same type variable to both methods, so they already supply everything that is needed. A switch that is off by default would change nothing until each of those callers was touched, and I see no reason for a caller to want the poorer event. The public signatures therefore stay as they are, and every channel video click gains the dimensions.

I leave the two label mappings separate. They are what tells the events apart, and the item labels carry a suffix that the video labels do not. This has one consequence for unmapped broadcast types. Both labels are null in that case, so until now only the missing dimensions distinguished a video click from an item click, and with the change the two events look alike. Relying on missing data was never a sound way to tell them apart, and inventing a fallback label would alter what is reported today, so I accept this and keep the null label.

The null check in `sendGAChannelVideoClick` stays in front, so a null item still sends nothing, and the shared function can take a non-null `RepItem`. The order of calls matters as well: the dimensions have to be set before `sendCommonEventTag`, and the ecommerce record has to follow the tag, as the item click does now. The record goes out on the same chain, so it may pick up the dimensions too. That still has to be checked in `GACommonModel`, but it would only match what item clicks already do. Two comments need attention: the one that denies program dimensions for video clicks becomes false, and the file header should mention the shared function.

A test should pin down the video event for a mapped and an unmapped type, checking the label and all three dimensions. It should also confirm that a null item sends neither tag nor record. For the item click, a test should compare the label, item data, dimensions, tag and ecommerce arguments with today's values, since its code moves although its output must not.

@@ -2,8 +2,9 @@
  * Records analytics events for the shake landing screen and its settings toggle through one shared
  * instance. Most methods start from shakeLandingGAModel, which gives the shake landing category
  * and action; they then add a label and send the event tag. The setting toggle builds its own
- * category, and the page view goes through GAPageModel. Item and channel-video clicks also add
- * link and item data, and send an ecommerce record after the event tag.
+ * category, and the page view goes through GAPageModel. Item and channel-video clicks go through
+ * sendRepItemClick, which also adds link and item data and the program dimensions, and sends an
+ * ecommerce record after the event tag.
  */
 package com.velbenor.log.shake
 
@@ -52,28 +53,37 @@
             "오쇼핑라이브" -> "TV상품"
             else -> null
         }
-        shakeLandingGAModel().setEventLabel(eventLabel, null)
-            .setGALinkTpNItemInfo(linkTpCd = "I", itemCd = repItem.itemCd, itemNm = repItem.itemNm)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, repItem.pgmCd)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, repItem.pgmNm)
-            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, broadType)
-            .sendCommonEventTag(null, "move", "페이지이동")
-            .sendModuleEcommerce(moduleID = null, productCode = repItem.itemCd, productName = repItem.itemNm, productChannelCode = repItem.chnCd, productTypeCode = repItem.itemTypeCd)
+        sendRepItemClick(repItem, broadType, eventLabel)
     }
 
     fun sendGAChannelVideoClick(repItem: TvBuyModel.RepItem?, broadType: String) {
         if(repItem == null)
             return
-        // Same mapping as sendGAItemClick without the 상품 suffix, e.g. "오쇼핑라이브" gives "TV". This
-        // event adds no program dimensions.
+        // Same mapping as sendGAItemClick without the 상품 suffix, e.g. "plus" gives "TV+2". Any
+        // other value leaves the label null here too, and the broadcast type is then found only in
+        // dimension 105.
         val eventLabel = when(broadType) {
             "plus" ->  "TV+2"
             "오쇼핑플러스" -> "TV+1"
             "오쇼핑라이브" -> "TV"
             else -> null
         }
+        sendRepItemClick(repItem, broadType, eventLabel)
+    }
+
+    /**
+     * Sends the event shared by item and channel-video clicks; the two differ only in eventLabel.
+     *
+     * Dimensions 103 and 104 take the program code and name from repItem, and 105 takes broadType
+     * unmapped. They are set before the event tag is sent, and the ecommerce record follows the
+     * tag.
+     */
+    private fun sendRepItemClick(repItem: TvBuyModel.RepItem, broadType: String, eventLabel: String?) {
         shakeLandingGAModel().setEventLabel(eventLabel, null)
             .setGALinkTpNItemInfo(linkTpCd = "I", itemCd = repItem.itemCd, itemNm = repItem.itemNm)
+            .addDimensions(GAKey.EVENT_PRODUCT_PGMCD_103, repItem.pgmCd)
+            .addDimensions(GAKey.EVENT_PRODUCT_PGMNM_104, repItem.pgmNm)
+            .addDimensions(GAKey.EVENT_PRODUCT_PGM_TYPE_105, broadType)
             .sendCommonEventTag(null, "move", "페이지이동")
             .sendModuleEcommerce(moduleID = null, productCode = repItem.itemCd, productName = repItem.itemNm, productChannelCode = repItem.chnCd, productTypeCode = repItem.itemTypeCd)
     }
